Saved apps on the home grid can only be removed one at a time: long-press a tile, confirm, then start again for the next. Clearing several is tedious, and uninstalled apps stay until each is dealt with separately. Long-pressing the add tile is accepted but does nothing.

Make that gesture open a checklist of all saved apps, with uninstalled ones marked and already ticked. It should offer select-all, show how many are chosen, and remove them together, leaving the grid up to date. With no saved apps, say so briefly. Single removal and tapping tiles must behave as today.

The long-press handler takes the entity at the pressed position and only acts when it is not the add tile. For the add tile it skips the prompt and still returns true, so the press is swallowed with no visible effect. That is a spare gesture on a tile that belongs to no particular app, which makes it a natural home for an action on the whole grid.

Everywhere else, removal concerns a single entry. deleteApp takes one AppInfoEntity, calls AppCache.removeEntry and reloads, and the uninstalled branch of the click handler repeats the same two calls inside its own launch. Nothing in these paths handles several entries together, so clearing five apps costs five long presses, five confirmations and five reloads of the grid.

Uninstalled apps make it worse. The click handler shows that a saved entry can outlive its package, because it has a toast and a removal for exactly that case. But it deals with the one tile that was tapped. Someone who has removed several apps from the phone has to find each dead tile in turn, and I don't know of any mark on the grid that tells them apart.

I consider sweeping dead entries automatically whenever the screen returns. It is less work for the user, but it removes saved data without asking, and it does nothing for the person who wants to drop apps that are still installed. A checklist with the dead entries already ticked covers both needs and leaves the decision to the user.

A selection mode drawn on the grid itself is the other obvious route. It needs a ticked look for each tile, a bar with actions and a way out of the mode, so the adapter and the layout would probably both have to change. A dialog keeps the whole feature in the fragment. CommonDialog, as it is called here, takes a message and a callback, so I use the platform AlertDialog, whose multi-choice list already handles scrolling and ticks.

The list comes from AppCache.loadFilteredEntries when the gesture happens, not from the adapter, so it reflects what is stored at that moment. I filter out anything flagged isAdd. That is mostly a safeguard, because the add tile is appended for display, but it also gives me a separate list whose indices cannot shift while the dialog is open. If nothing remains, a short toast says that no app has been added and no dialog appears.

For each entry I ask ToastUtils.isInstalled and keep the negated answers in a list of the same length. That list does two jobs: it adds the uninstalled suffix to the labels, and its copy as a BooleanArray gives the initial ticks. Two saved apps can share a display name, and ticking the wrong one would be an annoying mistake, so a name that occurs more than once also shows its package name. A unique name stays short.

Take three saved apps, A, B and C, where B and C are no longer installed. Under the present lines, long-pressing the add tile gives isAdd true, the negated condition is false, nothing opens and the handler returns true. Under the new lines the missing list is false, true, true, the dialog opens with B and C ticked and marked, and the delete button reads 删除(2). Pressing it calls removeEntry for B and for C and then reloads once, leaving A and the add tile.

Take the same three with everything installed. The ticks start as false, false, false, the delete button is disabled and reads 删除, and the neutral button reads 全选. Pressing that ticks all three, the count becomes 3 and the neutral button turns to 全不选. Pressing it again clears them and disables deletion once more, so an empty selection can never be submitted.

The neutral button needs some care. A listener given to the builder closes the dialog after each press, which is wrong for select-all. I pass null there and install a click listener on the button once the dialog is shown. It has to update both the array and the ListView: rows that have not been laid out yet take their tick from the array, while visible ones need setItemChecked. The delete button reads the same array, so what is ticked and what is removed cannot drift apart.

On removal, I introduce a plural version that loops over removeEntry and calls loadApps once at the end, and deleteApp becomes a call to it with a one-element list. The uninstalled branch then calls deleteApp instead of repeating the body. The calls and their order stay the same for a single app, so its behaviour does not change, and there is one place that knows a removal is followed by a reload. I add no second confirmation for the batch: the gesture removes nothing, and the delete button with its count already plays the part that the prompt plays for one tile.

The dialog is not a fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and I launch the loading step in the view's lifecycle scope so that it cannot show a dialog for a view that has gone. A rotation that recreates the screen therefore closes the checklist and loses the ticks. I accept that, since nothing has been removed by then and reopening costs one long press. A second long press while loading is still under way dismisses any dialog already open before showing the next.

The removal itself stays in the fragment's lifecycleScope, as deleteApp has it today, so it is not tied to the view. The surface other code relies on does not move either: MyApp refers to the fragment through HomeFragment::class.java, and neither the class name nor its construction changes. The comments that describe the add tile's long press and the ways entries get written need to follow the new behaviour.

A test should pin down that a long press on an ordinary tile still brings up the single prompt, and that on the add tile it opens the checklist with exactly the uninstalled entries ticked. Further cases worth having are an empty store giving only the toast, select-all followed by clear leaving deletion disabled, cancel removing nothing, and two entries with the same name showing their packages. For a batch of two, I want to see both removals and a single reload. Whether removeEntry matches by package or by whole entry still has to be checked, though the entries I pass come straight from the store, as the grid's do.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved apps as a five-column grid ending in an "add" tile, and opens the feature
  * screens from the home cards. Apps flow one way: loadApps reads AppCache, appends the add tile
- * and replaces the adapter list, while addApp, deleteApp and the uninstalled-app branch write to
- * AppCache and then call loadApps again. Tapping the add tile opens AppListActivity, whose result
- * reaches handleAppPickResult, then HomeAddAppDialog, then addApp. onViewCreated runs setupClicks
+ * and replaces the adapter list, while addApp and deleteApps write to AppCache and then call
+ * loadApps again. Every removal ends in deleteApps: a single tile, an uninstalled app that was
+ * tapped, or the batch ticked in the checklist that a long press on the add tile opens. Tapping
+ * the add tile opens AppListActivity, whose result reaches handleAppPickResult, then
+ * HomeAddAppDialog, then addApp. onViewCreated runs setupClicks
  * before loadApps, so the grid has its layout manager and adapter before the first list arrives.
  */
 package com.zennerel.force.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,9 @@
         HomeAppAdapter()
     }
 
+    // The batch-delete checklist last shown, kept so that onDestroyView can close it with the view.
+    private var batchDeleteDialog: AlertDialog? = null
+
     // 注册 ActivityResult 回调，接收 AppListActivity 选中的应用并弹出添加弹窗
     private val appListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -66,12 +73,14 @@
     }
 
     /**
-     * The add tile gets no delete prompt, yet true is still returned, so every long press is
-     * reported as handled.
+     * An app tile asks whether to delete that app, while the add tile opens the batch-delete
+     * checklist. Every long press is reported as handled.
      */
     private fun onAppLongClick(position: Int): Boolean {
         val entity = adapter.getItem(position)
-        if (!entity.isAdd) {
+        if (entity.isAdd) {
+            showBatchDelete()
+        } else {
             CommonDialog.show(
                 fragmentManager = getFragmentManagerOf(this),
                 content = "确定删除应用吗？",
@@ -148,6 +157,13 @@
         super.onResume()
         // Runs on every resume, not only on the first display.
         RewardAdFlow.showBanner(binding.adContainer)
+    }
+
+    override fun onDestroyView() {
+        // The checklist is a plain dialog, so it has to be closed before its view goes away.
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,12 +195,7 @@
             }else{
                 //未安装
                 ToastUtils.showToast("应用已被卸载无法打开")
-                // An uninstalled app goes through the same removeEntry-then-reload path as
-                // deleteApp.
-                lifecycleScope.launch {
-                    AppCache.removeEntry(entity)
-                     loadApps()
-                }
+                deleteApp(entity)
             }
         }
     }
@@ -208,10 +219,88 @@
     }
 
     private fun deleteApp(entity: AppInfoEntity) {
-        lifecycleScope.launch {
-            AppCache.removeEntry(entity)
+        deleteApps(listOf(entity))
+    }
+
+    /** Removes all given entries first and reloads the grid once at the end. */
+    private fun deleteApps(entities: List<AppInfoEntity>) {
+        lifecycleScope.launch {
+            entities.forEach { AppCache.removeEntry(it) }
             loadApps()
         }
+    }
+
+    /**
+     * Reads the saved apps afresh and offers them as a checklist. Runs in the view's scope, so no
+     * dialog is shown once the view is gone.
+     */
+    private fun showBatchDelete() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val entries = AppCache.loadFilteredEntries().filterNot { it.isAdd }
+            if (entries.isEmpty()) {
+                ToastUtils.showToast("还没有添加应用")
+                return@launch
+            }
+            val missing = entries.map { !ToastUtils.isInstalled(it.packName) }
+            openBatchDeleteDialog(entries, missing)
+        }
+    }
+
+    /**
+     * Uninstalled apps start ticked. Nothing is removed until the delete button is pressed, and
+     * that button reads the same array the ticks are kept in.
+     */
+    private fun openBatchDeleteDialog(entries: List<AppInfoEntity>, missing: List<Boolean>) {
+        val checked = missing.toBooleanArray()
+        batchDeleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量删除应用")
+            .setMultiChoiceItems(batchLabels(entries, missing), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                refreshBatchButtons(checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteApps(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        batchDeleteDialog = dialog
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val select = checked.any { !it }
+            checked.indices.forEach { index ->
+                checked[index] = select
+                dialog.listView.setItemChecked(index, select)
+            }
+            refreshBatchButtons(checked)
+        }
+        refreshBatchButtons(checked)
+    }
+
+    /** Shows the number of ticked apps and blocks deletion while nothing is ticked. */
+    private fun refreshBatchButtons(checked: BooleanArray) {
+        val dialog = batchDeleteDialog ?: return
+        val count = checked.count { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 0) "删除($count)" else "删除"
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    /** Names that occur more than once also show the package, so the rows can be told apart. */
+    private fun batchLabels(entries: List<AppInfoEntity>, missing: List<Boolean>): Array<String> {
+        val nameCounts = entries.groupingBy { it.name }.eachCount()
+        return entries.mapIndexed { index, entry ->
+            val label = if (nameCounts.getValue(entry.name) > 1) {
+                "${entry.name} (${entry.packName})"
+            } else {
+                "${entry.name}"
+            }
+            if (missing[index]) "${label}（已卸载）" else label
+        }.toTypedArray()
     }
 
     /**
